The group tests mostly confirm what the acting person sees, and say little about the other participants. After a member is removed, a group is deleted, someone leaves, or a deletion is refused, nothing checks whether the group is still in the other people's chat lists, or who remains in it. A new group is checked by title only, and a shared group link only by its shape. Please cover the other side of these actions, including that unrelated people and groups are untouched. No existing check should be lost or loosened, and app code stays as it is.

The group tests drive the app as one signed-in person and use Peer objects to act as other people over the server API. That is a good arrangement for catching a group action that looks right locally and is wrong for everyone else. The present assertions use it only a little, so several mistakes on the other side would pass unnoticed.

Removal shows this well. After the toast "Удалён(а) из группы" the test asks the second peer for the member array and expects a size of 2. Suppose the ids are 1 for the creator, 2 for the first peer and 3 for the second, and the first is to be removed. A correct result is 1 and 3, which has size 2. A wrong result of 2 and 3, where the creator was dropped instead, also has size 2 and passes. With the new line asking that the first peer's id is absent, 1 and 3 still passes while 2 and 3 fails.

The leaving case has a similar hole. The present assertion says that none of the returned members has the id of the person who left. That holds for an empty array as well, so if leaving wiped the whole membership and the server still answered, the test would be content. I want the exact answer instead: a list holding only the owner's id. With an owner id of 5, the list 5 passes under both forms, while an empty list passes today and fails under the new comparison. Equality with that single id also implies the old condition as long as the two people have different ids, so nothing is loosened.

Deletion is checked only through the toast "Группа удалена" and the chat screen finishing. Both are local signals. Whether the group is gone from a member's chat list is never asked, although that is the very thing a member would notice. The refused deletion is the mirror image: the toast "Не удалось удалить группу" is checked, but not that the group and both its people survive the refusal.

The natural question for all of these is what a given Peer finds in its own chat list. The test for a new group already asks it in a long inline expression: fetch api/conversations, take the conversations array, find the entry by id, read its title. I turn that into a small private extension on Peer that returns the entry or null. Null matters here, because half of the new checks are about absence, and a search that throws when nothing matches cannot express that cleanly.

On top of it I put two short assertions, one that named peers see the group under a given title and one that they do not see it at all. Both accept several peers, since most scenarios involve two. Comparing the title rather than mere presence costs nothing and also catches an entry that is there but mangled. A missing entry gives null, which differs from any expected title, so the failure reads as a plain mismatch rather than a null pointer.

For membership I add a reader that returns the ids sorted. I considered a set, but a set would hide a person listed twice, which a size check on the raw array does catch. A sorted list compared with a sorted expectation is independent of server order and still sensitive to duplicates. I leave the size check of 2 in the removal test and add beside it, so the old guarantee stays literally in place.

The signed-in person needs the same question answered, but through the app's own client rather than a Peer. A one-line helper over Api.service.conversations does it. It lets the tests state that the group stays in my list after a refused deletion and disappears after I leave.

Leaving a two-person group is a thin case, because only the owner remains. So I add a scenario with an owner, a third person and me. After I leave through the members dialog, the other two must still see the group under its title, and the member list must be exactly those two. Then the owner writes a message, and the group must not come back into my list. A server that puts a chat back in people's lists whenever a message arrives would be caught there.

Deletion gets its own scenario with two groups of the same people. Only one is deleted, and the other must remain for both peers and for me. With identical membership, a deletion that matches by people instead of by group would take both. I call deleteGroupRequest directly there and judge by the lists, since the path through the dialog button is already exercised elsewhere in the class and there is no need to repeat its toast.

Creating a group is now checked for exact membership, the creator and the chosen peer, in addition to the title. I also add a case with two candidates and one selected row. I do not know the row order and do not want the test to depend on it, so it finds which of the two peers received the group, requires that there is exactly one, and then requires the member list to be that peer and me. A screen that sends every candidate would fail at the count, with 2 instead of 1.

The link shared from the chat menu is checked only for containing "/i/". A link to the wrong thing would satisfy that. The test already joins by the personal link at its end, taking the last path segment and posting to the join endpoint, and expects is_group to be false. I do the same for the group link with a newcomer and expect true, then check that the newcomer sees the group and is in the owner's member list. Before joining, the newcomer must not see the group, otherwise the later check would prove little. This relies on group and personal links sharing one join endpoint, which the is_group field in the answer strongly suggests.

These checks run straight after the toast or the finished request, without extra waiting. The toast is probably shown only once the server has answered, and the existing member checks already read the server at that same moment, so I follow suit. I also assume that the chat list omits groups a person no longer belongs to. If the server kept such entries in some marked form, the absence checks would have to look at that mark, and that is worth confirming on the first run.

I avoid asking for the member list as someone who has been removed or has left. The server probably refuses that, and how Peer reacts to a refusal is a separate matter; the person's own chat list answers the question without it. Apart from the test class itself, only two imports are needed, JsonObject for the nullable entry and assertNull for absence, and no app code has to change.

@@ -7,8 +7,10 @@
 import android.widget.EditText
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,23 @@
 
     private fun ChatActivity.sections(): SectionAdapter = b.sectionBar.adapter as SectionAdapter
     private fun ChatActivity.chip(i: Int) = sections().createViewHolder(b.sectionBar, 0).also { sections().bindViewHolder(it, i) }
+
+    /** Чат в списке чатов другого человека; null — в его списке такого нет. */
+    private fun Peer.chatEntry(id: Long): JsonObject? = get("api/conversations").getAsJsonArray("conversations")
+        .map { it.asJsonObject }.firstOrNull { it["id"].asLong == id }
+
+    /** Участники группы по ответу сервера, по возрастанию id. */
+    private fun Peer.memberIds(g: Long): List<Long> = get("api/conversations/$g/members").getAsJsonArray("members")
+        .map { it.asJsonObject["id"].asLong }.sorted()
+
+    /** Группа есть в списках всех перечисленных, под своим названием. */
+    private fun assertSeen(g: Long, title: String, vararg who: Peer) =
+        who.forEach { assertEquals(title, it.chatEntry(g)?.get("title")?.asString) }
+
+    /** Группы нет в списке ни у кого из перечисленных. */
+    private fun assertUnseen(g: Long, vararg who: Peer) = who.forEach { assertNull(it.chatEntry(g)) }
+
+    private fun inMyChats(g: Long) = runBlocking { Api.service.conversations().body()!!.conversations.any { it.id == g } }
 
     @Test fun sectionsCreateSwitchUnreadDelete() {
         Env.signIn("sect")
@@ -100,11 +119,16 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         toastSays("Удалён(а) из группы")
         assertEquals(2, second.get("api/conversations/$g/members").getAsJsonArray("members").size())
+        // Ушёл именно тот, кого удаляли; добавленный остался.
+        assertTrue(first.id !in second.memberIds(g))
+        assertUnseen(g, first)
+        assertSeen(g, "Участники", second)
         // Удаление группы создателем.
         chat.showMembersDialog()
         waitFor("диалога") { ShadowDialog.getLatestDialog() !== again && dialog().isShowing && dialog().getButton(AlertDialog.BUTTON_POSITIVE)?.visibility == View.VISIBLE }
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         toastSays("Группа удалена")
+        assertUnseen(g, first, second)
         assertTrue(chat.isFinishing)
     }
 
@@ -115,6 +139,10 @@
         val chat = openGroup(g)
         runBlocking { chat.deleteGroupRequest() }
         toastSays("Не удалось удалить группу")
+        // Отказ ничего не меняет: группа и оба участника на месте.
+        assertSeen(g, "Чужая", owner)
+        assertTrue(inMyChats(g))
+        assertEquals(listOf(me.id, owner.id).sorted(), owner.memberIds(g))
         chat.showMembersDialog()
         waitFor("диалога") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).visibility != View.VISIBLE)
@@ -127,7 +155,46 @@
         Env.reset()
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         toastSays("Вы вышли из группы")
-        assertTrue(owner.get("api/conversations/$g/members").getAsJsonArray("members").none { it.asJsonObject["id"].asLong == me.id })
+        assertEquals(listOf(owner.id), owner.memberIds(g))
+        assertSeen(g, "Чужая", owner)
+        assertTrue(!inMyChats(g))
+    }
+
+    @Test fun leavingKeepsGroupForOthers() {
+        val me = Env.signIn("leaver")
+        val owner = Peer("stayowner")
+        val third = Peer("staythird")
+        val g = owner.post("api/groups", mapOf("title" to "Без меня", "member_ids" to listOf(me.id, third.id)))["id"].asLong
+        assertTrue(inMyChats(g))
+        assertEquals(listOf(me.id, owner.id, third.id).sorted(), owner.memberIds(g))
+        val chat = openGroup(g)
+        chat.showMembersDialog()
+        waitFor("диалога") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        toastSays("Вы вышли из группы")
+        assertSeen(g, "Без меня", owner, third)
+        assertEquals(listOf(owner.id, third.id).sorted(), third.memberIds(g))
+        assertTrue(!inMyChats(g))
+        // Новое сообщение не возвращает группу тому, кто вышел.
+        owner.post("api/conversations/$g/messages", mapOf("body" to "уже без него", "client_temp_id" to "l1"))
+        assertTrue(!inMyChats(g))
+    }
+
+    @Test fun deletedGroupGoesFromEveryList() {
+        Env.signIn("wiper")
+        val first = Peer("wipeone")
+        val second = Peer("wipetwo")
+        val kept = myGroup("Остаётся", first, second)
+        val g = myGroup("Лишняя", first, second)
+        assertSeen(g, "Лишняя", first, second)
+        assertTrue(inMyChats(g))
+        val chat = openGroup(g)
+        runBlocking { chat.deleteGroupRequest() }
+        assertUnseen(g, first, second)
+        assertTrue(!inMyChats(g))
+        // Соседняя группа с теми же людьми остаётся у всех.
+        assertSeen(kept, "Остаётся", first, second)
+        assertTrue(inMyChats(kept))
     }
 
     @Test fun newGroupFromChats() {
@@ -147,8 +214,28 @@
         a.findViewById<View>(R.id.createBtn).performClick()
         val chat = nextActivity()
         assertTrue(chat.getBooleanExtra("is_group", false))
-        assertEquals("Новая", peer.get("api/conversations").getAsJsonArray("conversations")
-            .first { it.asJsonObject["id"].asLong == chat.getLongExtra("conv_id", 0) }.asJsonObject["title"].asString)
+        val g = chat.getLongExtra("conv_id", 0)
+        assertSeen(g, "Новая", peer)
+        assertEquals(listOf(me.id, peer.id).sorted(), peer.memberIds(g))
+    }
+
+    @Test fun newGroupTakesOnlyChosen() {
+        val me = Env.signIn("chooser")
+        val peers = listOf(Peer("pickone"), Peer("picktwo"))
+        peers.forEach { it.post("api/conversations", mapOf("user_id" to me.id)) }
+        val a = Robolectric.buildActivity(NewGroupActivity::class.java).setup().get()
+        val list = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
+        waitFor("двух собеседников") { list.adapter!!.itemCount == 2 }
+        a.findViewById<EditText>(R.id.title).setText("Вдвоём")
+        list.adapter!!.let { ad -> ad.createViewHolder(list, 0).also { ad.bindViewHolder(it, 0) } }.itemView.performClick()
+        assertEquals("Выбрано: 1", a.findViewById<android.widget.TextView>(R.id.selectedCount).text.toString())
+        a.findViewById<View>(R.id.createBtn).performClick()
+        val g = nextActivity().getLongExtra("conv_id", 0)
+        // Порядок строк не важен: группа появилась ровно у одного из двоих.
+        val inside = peers.filter { it.chatEntry(g) != null }
+        assertEquals(1, inside.size)
+        assertSeen(g, "Вдвоём", inside[0])
+        assertEquals(listOf(me.id, inside[0].id).sorted(), inside[0].memberIds(g))
     }
 
     @Test fun inviteLinks() {
@@ -168,6 +255,13 @@
         dialog().listView.performItemClick(null, 1, 0)
         val share = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/i/"))
+        // По ссылке группы входит тот, кого в ней не было.
+        val guest = Peer("linkguest")
+        assertUnseen(g, guest)
+        val token = share.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast('/')
+        assertEquals(true, guest.post("api/invites/$token/join")["is_group"].asBoolean)
+        assertSeen(g, "По ссылке", guest)
+        assertTrue(guest.id in owner.memberIds(g))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.b.menuBtn.performClick()
         dialog().listView.performItemClick(null, 2, 0)
